The category list adapter repeats itself where it fills a row and where it reports a click. Binding reaches into the row's text view again and again and writes the size call out twice with bare numbers. The click handler holds two listener calls that differ only in the ViewName they pass. Anyone changing a size or the callback has to keep the parallel branches in step. Each decision should be made in one place, with the two text sizes named. Rows, tags, sizes and callbacks must stay exactly as they are for the screens using the adapter.

The adapter does two small jobs, and each is written in a longer form than it needs. When a row is bound, onBindViewHolder goes through holder.textView for every property: text, tag, click listener and then size. When a row is clicked, onClick reads the position from the tag and tells the listener which ViewName was hit. Neither job is wrong today. The trouble is that both repeat whole calls in order to vary a single argument.

In the binding code the if/else around setTextSize exists only to choose between 16 and 12. The two branches are otherwise identical, and the numbers mean nothing without the comment above them. In onClick the same shape returns: both branches call onItemClick with the same view and the same position, and only ViewName.ITEM or ViewName.PRACTISE differs. Should the callback ever need another argument, both calls would have to change together, and it is easy to miss one.

My plan is to let the holder fill itself. The holder owns the text view, so a bind method there can address textView directly, and the adapter is left with what only it knows: which model belongs to the position, whether that position equals mposition, and that it is itself the click listener. ViewHolder is a static nested class, so it cannot see mposition. I pass the comparison in as a boolean, which avoids making the class an inner one or handing it the adapter's selection state.

A smaller alternative is a local variable for the text view inside onBindViewHolder, leaving everything else in place. That shortens the lines, but it still mixes choosing the emphasised row with styling it. Another option is to attach the listener once when the row is created. That is tempting, but it alters when the listener is attached, and this work is about stating the same behaviour more simply, so I keep attaching it on every bind.

The sizes become two named constants, EMPHASISED_TEXT_SIZE and NORMAL_TEXT_SIZE, still 16 and 12. They remain ints and still go through the one-argument setTextSize, which reads its value as scaled pixels, so the unit does not move. With names in place, a single setTextSize call with a conditional argument says everything the two branches said.

Take mposition at 2 and a bind for position 2 with the category name Oil. The present code sets the text Oil and the tag 2, attaches the adapter as listener, then enters the first branch and sets size 16. The new code evaluates position == mposition to true, passes it to bind, and performs the same four steps in the same order, ending with size 16. For position 3 the comparison is false and both versions end with size 12. This matters with recycled holders: the size has to be set on every bind whichever way the comparison goes, otherwise a formerly emphasised row would keep its larger text. The conditional expression always yields a size, so that holds.

A null category name needs care. The present code concatenates it with an empty string, so such a row shows the text null, and calling toString on the name would fail instead. I carry the concatenation over into bind along with the comment that explains it. The method takes the whole SpleixingModel, not a ready-made name, so this handling stays beside the setText call it protects. A null model still fails on getCategoryName, as it does now.

For clicks I pick the ViewName first and then make one call. A text view tagged 3 with the id textView does not match R.id.recyclerView_recy, so today it takes the first branch and reports ITEM with position 3. With the new expression the equality is false, ITEM is chosen and the listener receives the same three arguments. A view that did carry that id would still report PRACTISE. I turn the comparison from != to ==, so the rare case is named first and the two outcomes must be swapped to match. The tag is still read before the listener is checked for null, so I leave that order alone.

Several activities construct this adapter, call setpositon and setData, and implement OnItemClickListener with the ViewName parameter. None of those signatures change, and the enum keeps both values. The new bind method is package-private and the constants are private, so nothing new is offered to callers. While I am there, onCreateViewHolder can return the new holder directly, since the local variable is returned straight after being assigned and does nothing else.

A test should pin the outcomes, not the structure. It would bind one holder at the emphasised position and then at another, checking text, tag and size each time, with one model whose name is null. It would also click a bound text view and expect exactly one onItemClick with ITEM and the bound position, then repeat with a tagged view carrying the recyclerView_recy id and expect PRACTISE. Clicking with no listener set should do nothing.

@@ -23,6 +23,12 @@
 
 public class HxTypeListAdapter extends RecyclerView.Adapter<HxTypeListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Text sizes in scaled pixels, for the emphasised row and for all the others.
+     */
+    private static final int EMPHASISED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 12;
+
     private Context context;
 
     private SpleixingModel brandListModle;
@@ -41,26 +47,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_type_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HxTypeListAdapter.ViewHolder holder, int position) {
-        // Concatenating with an empty string shows a null category name as the text null instead
-        // of failing.
-        holder.textView.setText(""+list.get(position).getCategoryName());
-        holder.textView.setTag(position);
-        holder.textView.setOnClickListener(this);
-
-        // Sizes are in scaled pixels: 16 for the row at mposition and 12 for the rest. So after
-        // setpositon(2) and a refresh, row 2 reads larger than its neighbours.
-        if(position==mposition){
-            holder.textView.setTextSize(16);
-        }else {
-            holder.textView.setTextSize(12);
-        }
-
+        // The row at mposition is the emphasised one. So after setpositon(2) and a refresh, row 2
+        // reads larger than its neighbours.
+        holder.bind(list.get(position), position, position == mposition, this);
     }
 
     public void setpositon(int position){
@@ -87,6 +81,19 @@
             super(itemView);
             this.myView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row with the name of its category, its position as tag and its click
+         * listener. An emphasised row gets the larger text.
+         */
+        void bind(SpleixingModel model, int position, boolean emphasised, View.OnClickListener listener) {
+            // Concatenating with an empty string shows a null category name as the text null
+            // instead of failing.
+            textView.setText("" + model.getCategoryName());
+            textView.setTag(position);
+            textView.setOnClickListener(listener);
+            textView.setTextSize(emphasised ? EMPHASISED_TEXT_SIZE : NORMAL_TEXT_SIZE);
         }
     }
 
@@ -117,15 +124,10 @@
         int pos = (int) v.getTag();
 
         if (mOnItemClickListener != null) {
-            int i = v.getId();
             // The text views that receive clicks carry the textView id, so they report ITEM.
             // PRACTISE is reported only for a view with id recyclerView_recy.
-            if (i != R.id.recyclerView_recy) {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, pos);
-
-            } else {
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, pos);
-            }
+            ViewName viewName = v.getId() == R.id.recyclerView_recy ? ViewName.PRACTISE : ViewName.ITEM;
+            mOnItemClickListener.onItemClick(v, viewName, pos);
         }
     }
 }
